The security-question tests leave several promised behaviours unchecked. A refused save is never followed by a corrected one, so nothing shows the screen stays usable after the toast. The refusal case checks only that no question is stored, not the answer or the next screen. Reset mode never checks that the new answer replaces the old one. Changing the chosen question is never exercised, and nothing shows that cancelling the forgot-password dialog leaves the confirm action untouched. These cases should be covered so regressions in retry, replacement and cancel handling are caught.

The test class drives the security-question screen through a small helper, pickQuestion. It clicks the pinType view, takes the latest dialog, checks that its ListView has eight entries and performs an item click at the given position. Three tests are built on it, and a fourth stands apart. One saves a question and answer. One checks the two refusal toasts. One covers reset mode. One drives DialogView_Forgot directly.

Each test covers one path. missingQuestionOrAnswerIsRefused ends after the second refusal. It asserts that the stored question is still empty and that the screen is not finishing. It never asserts that the answer stayed empty or that no screen was started. The file header promises that "nothing is stored" when a question or answer is missing, but the test pins only half of that.

The test also never shows that the user can recover. After a refusal, a reasonable user fixes the empty field and taps done again. If the screen kept some stale state after the toast, or if the refusal path closed something it should not, the existing tests would still pass. That is the most realistic flow on this screen. I want a test that reaches a refusal with a question chosen and the answer cleared, then types an answer and confirms. It should then reach the same end state as chosenQuestionAndAnswerAreSaved: the question and trimmed answer in prefs, MainActivity as the next started screen, and the screen finishing.

For that test I pick position 2, because the first test already ties position 2 to "What is my favourite food?". I then set the answer field to "" explicitly. That way the test does not depend on whether picking a question clears the field, which the refusal test only hints at. With an empty answer, done should give "Please enter security answer.". Nothing should be in prefs and no screen should start. Typing " Rice " and pressing done again should store "Rice", because the answer is trimmed just as in the first test.

Reset mode is only half checked. resetFromSettingsOnlyCloses seeds "7" as the answer, picks position 6, types "chess" and saves. It then asserts the question is "What is my favourite game?" but never looks at the answer key. A save in reset mode that kept the old "7" would slip through. I add an assertion that the answer becomes "chess". I also assert that txtSelectQuestion shows "What is my favourite game?" after the pick, as the first test already does for position 2. I deliberately assert nothing about what txtSelectQuestion shows before the pick in reset mode. The test shows only that the stored answer is pre-filled, and I do not want to guess about the question label.

Changing your mind about the question is another gap. pickQuestion is never called twice on one screen, so nothing shows that the latest choice wins. I add a test that picks position 2, then position 6. It checks that txtSelectQuestion moves to "What is my favourite game?". Then it types an answer and saves, and expects the stored question to be the game question rather than the food question. With the present tests, a screen that kept only the first pick would pass. With the new test it fails on the label or on the stored value. Calling the helper twice is safe: ShadowDialog.getLatestDialog returns the most recently shown dialog whether the activity builds a new one or shows the same one again.

On the forgot-password dialog, forgotDialogReadsTheAnswer clicks OK first and cancel afterwards. That confirms the cancel listener dismisses the dialog, but it cannot show that cancel alone leaves the OK listener alone, since OK already ran. I add a separate test that wires both listeners the same way, types an answer and clicks only btn_exit_cancel. A one-slot boolean array set from the OK listener, the same trick the existing test uses with a String array, lets me assert OK never ran. I then assert that the dialog is no longer showing. I keep anonymous View.OnClickListener classes rather than lambdas so the new test reads like the one next to it.

I considered extending forgotDialogReadsTheAnswer with a second dialog instead of adding a new test. Keeping one path per test matches how the class is laid out and gives a clearer failure name. Likewise, I could have folded the retry into missingQuestionOrAnswerIsRefused. But that test ends on a specific state of a refused screen, with isFinishing false. Continuing it past that point would blur what it pins down. So the two extra assertions go into it and the retry becomes its own test.

Two examples show the difference. On a fresh screen with position 2 picked and an empty answer, pressing done gives the answer toast under both the old and new tests. Today nothing more is checked. The new retry test then sets " Rice " and presses done, and expects prefs question "What is my favourite food?", answer "Rice", and MainActivity started. In reset mode with "7" stored, picking position 6, typing "chess" and saving is checked today only through the question key. The new assertion also requires answer "chess", so a save that dropped the answer would now fail.

Some edge cases need care. nextStarted() already returns null when nothing was started, as the reset test relies on. So asserting null after a refusal fits its existing use. The refusal test never picks a question before its first done. If an earlier refusal somehow started an activity, that would now show up. The trimming rule from the header applies to the retry as well, which is why the expected stored answer is "Rice" rather than " Rice ".

The header comment stays accurate, but I add one sentence saying that a refused save leaves the screen open so the user can correct the input and save again. That is what the new test pins. No production code changes, no existing assertion is loosened or dropped, and the helper and the TestSupport functions are used exactly as they already are.

@@ -3,8 +3,8 @@
  * question is chosen from an eight-item list in a dialog, an answer is typed and the done menu
  * item saves both to shared preferences, trimming the answer. After saving, the screen starts
  * MainActivity, or only closes when it was opened with isreset. A missing question or answer is
- * refused with a toast and nothing is stored. DialogView_Forgot is driven directly with listeners
- * the test supplies.
+ * refused with a toast and nothing is stored; the screen stays open so the input can be corrected
+ * and saved again. DialogView_Forgot is driven directly with listeners the test supplies.
  */
 package com.edu.gujratseva.UI;
 
@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void latestPickedQuestionIsTheOneSaved() {
+        SecurityQuestion screen = Robolectric.buildActivity(SecurityQuestion.class).setup().get();
+        pickQuestion(screen, 2);
+        assertEquals("What is my favourite food?", ((TextView) screen.findViewById(R.id.txtSelectQuestion)).getText().toString());
+        // Changing the choice replaces the shown question and the one that gets stored.
+        pickQuestion(screen, 6);
+        assertEquals("What is my favourite game?", ((TextView) screen.findViewById(R.id.txtSelectQuestion)).getText().toString());
+        ((EditText) screen.findViewById(R.id.txtanswer)).setText("chess");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.done));
+        assertEquals("What is my favourite game?", prefs().getString("question", ""));
+        assertEquals("chess", prefs().getString("answer", ""));
+    }
+
+    @Test
     public void missingQuestionOrAnswerIsRefused() {
         SecurityQuestion screen = Robolectric.buildActivity(SecurityQuestion.class).setup().get();
         ((EditText) screen.findViewById(R.id.txtanswer)).setText("Rice");
@@ -67,7 +81,28 @@
         shadowOf(screen).clickMenuItem(R.id.done);
         assertEquals("Please enter security answer.", toast());
         assertEquals("", prefs().getString("question", ""));
+        assertEquals("", prefs().getString("answer", ""));
+        assertNull(nextStarted());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void refusedSaveCanBeCorrected() {
+        SecurityQuestion screen = Robolectric.buildActivity(SecurityQuestion.class).setup().get();
+        pickQuestion(screen, 2);
+        ((EditText) screen.findViewById(R.id.txtanswer)).setText("");
+        shadowOf(screen).clickMenuItem(R.id.done);
+        assertEquals("Please enter security answer.", toast());
+        assertEquals("", prefs().getString("question", ""));
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+        // After the refusal the same screen accepts the corrected answer.
+        ((EditText) screen.findViewById(R.id.txtanswer)).setText(" Rice ");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.done));
+        assertEquals("What is my favourite food?", prefs().getString("question", ""));
+        assertEquals("Rice", prefs().getString("answer", ""));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -78,9 +113,12 @@
         // In reset mode the stored answer is filled in ahead of time.
         assertEquals("7", ((EditText) screen.findViewById(R.id.txtanswer)).getText().toString());
         pickQuestion(screen, 6);
+        assertEquals("What is my favourite game?", ((TextView) screen.findViewById(R.id.txtSelectQuestion)).getText().toString());
         ((EditText) screen.findViewById(R.id.txtanswer)).setText("chess");
         shadowOf(screen).clickMenuItem(R.id.done);
         assertEquals("What is my favourite game?", prefs().getString("question", ""));
+        // The new answer replaces the one stored before the reset.
+        assertEquals("chess", prefs().getString("answer", ""));
         // In reset mode, saving starts no screen and only finishes.
         assertNull(nextStarted());
         assertTrue(screen.isFinishing());
@@ -116,4 +154,30 @@
         // The cancel listener given above dismisses the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void forgotDialogCancelDoesNotConfirm() {
+        SecurityQuestion host = Robolectric.buildActivity(SecurityQuestion.class).setup().get();
+        final DialogView_Forgot dialog = new DialogView_Forgot(host);
+        dialog.show();
+        dialog.setQuestion("What is my lucky number?");
+        // Set only if the OK listener runs.
+        final boolean[] confirmed = new boolean[1];
+        dialog.setBtnOkListener(R.string.confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmed[0] = true;
+            }
+        });
+        dialog.setBtnCancelListener(R.string.permit_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.txtAnswer.setText("7");
+        dialog.findViewById(R.id.btn_exit_cancel).performClick();
+        assertFalse(confirmed[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
